On the login screen, an error shown under the email or password field stays there while the user types a correction. It only goes away on the next login tap. The message should clear as soon as the user edits that field, so it never describes input that has already changed.

Field errors appear through showLoginFieldError and showPasswordFieldError, which call setError on loginInputLayout or passwordInputLayout. The only way an error goes away is clearErrors, which runs when the presenter reports a new error or calls it directly through LoginView. initListeners registers click listeners on the three buttons and nothing on loginEt or passwordEt. So once a field shows an error, typing into it changes nothing until the next login attempt.

Take a concrete case. The user submits a malformed email and the login layout shows its error. The user then fixes the address character by character. The stale message stays under a now-valid value the whole time. With the change, the first keystroke in loginEt calls setError(null) on loginInputLayout, and the message disappears at once. If the user types into passwordEt instead, only the password layout is touched, so the login error stays, which is correct because the email was not edited.

I don't want to call clearErrors from the text listeners. That would wipe both layouts when the user edits just one of them, and it would blur the line between the presenter-driven clearing and edit-driven clearing. A per-field watcher that clears only its own layout is the smallest correct behaviour. A small private helper that wires an EditText to its TextInputLayout keeps initListeners readable and avoids two copies of the anonymous TextWatcher. That needs the android.text.Editable and TextWatcher imports. Validation stays entirely in the presenter, and nothing about what gets passed to onLoginButtonClick changes.

There are a few edge cases. Calling setError(null) when no error is shown is harmless. Text set programmatically, for example during state restore, also fires the watcher, but at worst it clears an error that has no reason to persist. The rule that at most one layout shows an error still holds, since the watcher only removes errors. A test should show an error on each field, type into the same field and expect the error cleared, then type into the other field and expect the first error to remain.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,27 @@
         loginButtonTv.setOnClickListener(v -> getPresenter().onLoginButtonClick(loginEt.getText().toString(), passwordEt.getText().toString()));
         forgotPasswordTv.setOnClickListener(v -> getPresenter().onForgotPasswordButtonClick());
         registerButtonTv.setOnClickListener(v -> getPresenter().onRegisterButtonClick());
+
+        // An error describes the value that was submitted, so it goes away once that field changes.
+        clearErrorOnEdit(loginEt, loginInputLayout);
+        clearErrorOnEdit(passwordEt, passwordInputLayout);
+    }
+
+    private void clearErrorOnEdit(EditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // ------------------------------------------
